The cash recharge tests leave two promised behaviours unchecked. The file says a postpaid agent's request needs no confirmation, but its test only looks at the panels. It never checks that no OTP went to the manager, and never checks that the request shows up in the recharge history. Likewise, the password path is said to send no OTP, yet only the button's visibility is checked, and a refused password is not shown to leave the request unconfirmed. The tests should pin these down, so that a regression in who gets messaged, or in what is recorded, fails a test.

Today `requestsACashRechargeConfirmedWithTheManagersOtp` checks that the manager's confirmation message is among `server.sentMessages()`. It does not check that only one such message went out. `theAmountAndTheManagersCredentialAreChecked` switches to `rb_password` and asserts that `btn_send_otp` is `View.GONE`. The comment there says "no OTP is sent", but nothing looks at the server. After the wrong password it reads `tv_error_message` and stops. `aPostpaidAgentsRequestNeedsNoConfirmation` waits for `ll_success_panel`, asserts `ll_confirm_panel` is `GONE`, and ends.

The gaps follow from that. A hidden button proves the OTP cannot be requested from that button. It does not prove that the password flow, or a postpaid request, never asks the back end to text the manager. A refused password could also, in a broken build, still flip to the success panel. The test would pass as long as the error text appeared. Lastly, the file says requests are recorded and listed, but only the prepaid case is followed back to the history.

I want one small helper that counts the confirmation messages the server has sent. Each test can then say how many it expects: one for the OTP flow, none for the password flow, none for a postpaid agent. The message text in the first test reads "…OTP <code> to confirm a cash recharge of 2000.0 for Ravi Tours". So the stable part to match on is "to confirm a cash recharge of". A count is sharper than `contains` on a full string. It catches a duplicate send as well as a missing one, and it does not depend on the OTP value or the agent name.

I considered matching the exact full message for zero cases with `assertFalse(server.sentMessages().contains(...))`. That only rules out one particular text, for one amount and one OTP. In the negative cases there is no OTP to build the string from. Counting by the fixed fragment is the only form that works for both the positive and the negative cases.

I write the helper as a plain for-each loop over `server.sentMessages()` rather than a stream. The test already calls `contains` on that result, so it is a collection of strings. A loop keeps to the style of the file and avoids assumptions about the runtime's stream support.

For the password path I also assert `server.lastOtp()` is null. The first test waits for `server.lastOtp() != null` before reading it, which suggests the server starts each test with no OTP recorded. That is probably so for a fresh server per test, and it is what makes the null check meaningful. In that test neither `btn_send_otp` nor anything else that issues an OTP is clicked: the empty OTP attempt, the empty password and the wrong password. So after the error message appears, `lastOtp()` should still be null and the count should be 0. I also assert that `ll_confirm_panel` is still shown and `ll_success_panel` is not. A refusal must leave the request open for another try.

For the postpaid test I add the same two negative checks after the panel assertion. Then I follow the request back to the history, the way the prepaid test does: `activity.onBackPressed()`, `waitFor(RechargeHistoryFragment.class)`, and a `waitUntil` for the "₹3000.00" row. The prepaid test's comment notes the history fills in after the screen returns, so polling is needed here too. A direct `row(...)` call could race the load.

I deliberately do not assert the postpaid row's status badge. The file only fixes the text "Pending" for a prepaid request. Guessing the postpaid label would make the test depend on a string nothing here defines. That the row appears at all is the gap worth closing.

Concrete examples follow. In the OTP test, with one click on `btn_send_otp`, the server holds one message containing "to confirm a cash recharge of 2000.0". Today the test passes whether there are one or two such messages. With the change, `confirmationMessageCount()` must return 1. For the postpaid agent "meena" requesting 3000, today the test is satisfied once `ll_success_panel` shows. With the change it also requires `lastOtp()` null, a count of 0, and a "₹3000.00" row in `rcv_recharge_list` after going back.

Other places need small changes too. The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two. The header comment should say that the password and postpaid paths send the manager nothing, and that a postpaid request is listed in the history too. Otherwise it understates what the file checks. No existing assertion is dropped or loosened. `openCashRecharge` and the test names stay as they are.

An edge case is the server recording other messages, such as a login notice, in the same list. Matching only the confirmation fragment keeps those from disturbing the counts. Another is whether `lastOtp()` is reset between tests. If it were not, the first test's wait would already be unreliable, so I rely on the same assumption it does.

@@ -1,12 +1,15 @@
 /*
  * Checks the cash recharge request reached from the recharge history. A prepaid agent's request
  * needs the relationship manager's confirmation by OTP or password, and after success it is listed
- * in the history as pending. A postpaid agent's request goes straight to success. openCashRecharge
- * logs in under code 1001 as the given agent and opens the Cash row.
+ * in the history as pending. Confirming by password sends the manager no OTP. A postpaid agent's
+ * request goes straight to success without any message to the manager, and is listed in the
+ * history too. openCashRecharge logs in under code 1001 as the given agent and opens the Cash row.
  */
 package mantis.gds.app.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,8 @@
         waitUntil(() -> server.lastOtp() != null);
         assertTrue(server.sentMessages().contains("To 9819000501: OTP " + server.lastOtp()
                 + " to confirm a cash recharge of 2000.0 for Ravi Tours"));
+        // One click on send OTP asks the manager exactly once.
+        assertEquals(1, confirmationMessageCount());
         type(R.id.et_rm_credential, server.lastOtp());
         type(R.id.et_comment, "Paid at the counter");
         click(R.id.btn_update_recharge);
@@ -76,6 +81,12 @@
         click(R.id.btn_update_recharge);
         waitUntil(() -> view(R.id.tv_error_message).isShown());
         assertEquals("Invalid password for Suresh Patil.", text(R.id.tv_error_message));
+        // The refusal leaves the request unconfirmed: the panel stays and no success is shown.
+        assertTrue(view(R.id.ll_confirm_panel).isShown());
+        assertFalse(view(R.id.ll_success_panel).isShown());
+        // Neither the empty OTP nor the password attempts sent the manager an OTP.
+        assertNull(server.lastOtp());
+        assertEquals(0, confirmationMessageCount());
     }
 
     @Test
@@ -87,6 +98,15 @@
         waitUntil(() -> view(R.id.ll_success_panel).isShown());
         // A postpaid agent never sees the confirm panel.
         assertEquals(View.GONE, view(R.id.ll_confirm_panel).getVisibility());
+        // Nor does the manager get an OTP for it.
+        assertNull(server.lastOtp());
+        assertEquals(0, confirmationMessageCount());
+
+        // The request is still recorded and listed in the history, which fills in after the
+        // screen returns, so the test polls for the 3000.00 row.
+        activity.onBackPressed();
+        waitFor(RechargeHistoryFragment.class);
+        waitUntil(() -> row(R.id.rcv_recharge_list, "₹3000.00") != null);
     }
 
     private void openCashRecharge(String login, String password) {
@@ -96,4 +116,15 @@
         clickRow(R.id.rcv_recharge_list, "Cash");
         waitFor(CashRechargeFragment.class);
     }
+
+    // Counts the messages the server sent to ask a manager to confirm a cash recharge.
+    private int confirmationMessageCount() {
+        int count = 0;
+        for (String message : server.sentMessages()) {
+            if (message.contains("to confirm a cash recharge of")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
